Registering the resource redirects always overwrites whatever the map already holds for those four lookups. A caller that has installed its own redirect for, say, Class.getResource before this registration runs silently loses it. We need a way to register the resource redirects while keeping any redirect already present for the same method, filling in only the ones that are missing. The current behaviour, where existing entries are replaced, must stay the default so existing startup code and tests behave exactly as they do now.

Today registerResourceRedirects takes a single map and makes four plain put calls. Each key is a MethodRef for getResource or getResourceAsStream on java/lang/Class or java/lang/ClassLoader, and each target is an INVOKESTATIC MethodRef on the ModResources owner. Map.put replaces whatever value is already stored under an equal key, and the file's header comment says so outright. There is no way to ask for anything else.

That is awkward for a redirect table that several parties probably fill. If some earlier step has already mapped Class.getResource to a different static helper, this method replaces that choice with the ModResources target. The earlier registration never learns about it, and nothing is reported. Registration order decides the winner, and the losing caller has no say. The only workaround today is to snapshot the map before the call and restore entries afterwards, which is clumsy and easy to get wrong.

I want an explicit choice. I will add an overload that takes a boolean replaceExisting next to the map. With true it does exactly what the method does now. With false each of the four entries is only added when the map has no redirect for that key, so an earlier registration survives. The existing one-argument method stays and delegates with true. Its callers therefore see the same entries, the same exceptions and the same listener behaviour as before. The startup code calls the one-argument form, and the test passes Map.of() to it expecting an UnsupportedOperationException. Both keep working unchanged.

The four put calls now go through a small private helper that chooses between put and putIfAbsent from the flag. I prefer that to duplicating the four registrations in two branches, which would double the descriptor strings and invite them to drift apart. I also prefer it to a containsKey check followed by put, because putIfAbsent is a single map operation that concurrent maps implement atomically. The helper keeps the argument layout of each call, the original MethodRef first and the target second, so the four blocks still read the same way and the comments about owner names and overloads stay true.

The try/catch that reports to ExceptionHook.listener and rethrows moves into the two-argument method. The one-argument method is now just a delegation with no try of its own, so a failure is still reported exactly once and then rethrown to the caller. The catch comment says entries added before the failure remain in the map, and that remains true for both modes. The header comment's sentence about put replacing existing entries becomes false as a blanket statement, so I rewrite it to say that replacing is the default and that keeping existing entries can be requested.

Edge cases. Map.of() is immutable, and its putIfAbsent throws UnsupportedOperationException just as put does, so passing an immutable map with false still fails, is reported and is rethrown rather than silently doing nothing. A HashMap that holds a key mapped to null counts as absent for putIfAbsent, so false would fill in the ModResources target there. That seems right, because a null redirect is not a usable redirect. Keys not among the four are never touched in either mode. Key matching still relies on MethodRef equality between the opcode-less keys built here and those built elsewhere, exactly as the existing put calls already do.

Here is a concrete example. Start with a mutable map that already maps the Class getResource key, owner java/lang/Class and descriptor (Ljava/lang/String;)Ljava/net/URL;, to some other static target X. Under the present code, calling the method leaves four entries, and the Class getResource key now points at the ModResources getResource target with descriptor (Ljava/lang/Class;Ljava/lang/String;)Ljava/net/URL;, so X is gone. Under the new code with replaceExisting false, the map again ends with four entries, but the Class getResource key still points at X, and the other three keys get their ModResources targets. With replaceExisting true, or through the one-argument method, the result is identical to today.

A second example is an empty HashMap. Both modes produce the same four entries in the same insertion order as now, because each putIfAbsent simply inserts. So the new flag only makes a difference when there is something to preserve.

Nothing outside this class needs to change. ClientStartup keeps calling the one-argument method and keeps today's overwrite semantics. A caller that wants to protect its own redirects can switch to the overload when it chooses. I am not renaming or removing anything public, and the private constructor stays as it is.

A test should pin down three things. First, with false, a pre-existing value under one of the four keys survives while the missing three are added. Second, with true, the same pre-existing value is replaced by the ModResources target. Third, the one-argument call still throws UnsupportedOperationException for Map.of() and notifies the ExceptionHook listener once. It would also be worth checking that the two-argument form with false on Map.of() throws the same exception, so nobody later turns that path into a silent no-op.

@@ -3,8 +3,9 @@
  * both Class and ClassLoader, with static methods on ModResources. Each target takes the original
  * receiver as an extra first parameter. An instance call such as clazz.getResource(name) can thus
  * be replaced by ModResources.getResource(clazz, name) with the same values on the operand stack.
- * put replaces any entry already held for the same key. Errors are reported to the ExceptionHook
- * listener and rethrown.
+ * By default an entry already held for the same key is replaced; callers that install their own
+ * redirect for one of these methods first can ask for it to be kept instead. Errors are reported
+ * to the ExceptionHook listener and rethrown.
  */
 import java.util.Map;
 import java.util.function.Consumer;
@@ -22,11 +23,24 @@
     }
 
     /**
-     * Registers redirects for Class and ClassLoader resource methods.
+     * Registers redirects for Class and ClassLoader resource methods, replacing any redirect
+     * already held for the same method.
      *
      * @param redirects the redirect map to populate
      */
     public static void registerResourceRedirects(Map<MethodRef, MethodRef> redirects) {
+        registerResourceRedirects(redirects, true);
+    }
+
+    /**
+     * Registers redirects for Class and ClassLoader resource methods.
+     *
+     * @param redirects       the redirect map to populate
+     * @param replaceExisting whether a redirect already held for one of the four methods is
+     *                        replaced; when false, such an entry is kept as it is
+     */
+    public static void registerResourceRedirects(Map<MethodRef, MethodRef> redirects,
+            boolean replaceExisting) {
         try {
             // ModResources' owner name is computed once and shared by all four targets.
             String modResourcesOwner = ClientApiBridge.internalName(
@@ -35,7 +49,9 @@
             // The keys are built without an opcode. Only the targets carry INVOKESTATIC, because
             // the replacement must be a static call even though the original is an instance
             // method.
-            redirects.put(
+            putRedirect(
+                    redirects,
+                    replaceExisting,
                     MethodRef.of(
                             "java/lang/Class",
                             "getResource",
@@ -49,7 +65,9 @@
                     )
             );
 
-            redirects.put(
+            putRedirect(
+                    redirects,
+                    replaceExisting,
                     MethodRef.of(
                             "java/lang/Class",
                             "getResourceAsStream",
@@ -66,7 +84,9 @@
             // The ClassLoader lookups use the same target names as the Class ones. Their
             // descriptors differ only in the first parameter, so each pair resolves to two
             // separate overloads in ModResources.
-            redirects.put(
+            putRedirect(
+                    redirects,
+                    replaceExisting,
                     MethodRef.of(
                             "java/lang/ClassLoader",
                             "getResource",
@@ -80,7 +100,9 @@
                     )
             );
 
-            redirects.put(
+            putRedirect(
+                    redirects,
+                    replaceExisting,
                     MethodRef.of(
                             "java/lang/ClassLoader",
                             "getResourceAsStream",
@@ -103,4 +125,17 @@
             throw e;
         }
     }
+
+    /**
+     * Stores one redirect, either replacing an existing entry for the same original method or
+     * keeping it, depending on replaceExisting.
+     */
+    private static void putRedirect(Map<MethodRef, MethodRef> redirects, boolean replaceExisting,
+            MethodRef original, MethodRef target) {
+        if (replaceExisting) {
+            redirects.put(original, target);
+        } else {
+            redirects.putIfAbsent(original, target);
+        }
+    }
 }
